When the database behind the DB logger is down, every message and every mailbox state change tries to open a new connection while holding the logger's lock. Mailbox threads can therefore stall behind one failing attempt after another. I want an optional `ReconnectDelay` element in the DBLogger config, in whole seconds, that limits how often a lost connection is retried. Skipped messages must still reach standard error, and each mailbox's latest missed state must reach the table once the connection is back. Without the element, behaviour stays as today. A negative or non-numeric value is a configuration error.

Both `WriteMessage` and `UpdateMailboxState` begin each pass of their retry loop with the same test: if `oConn` is null, call `Connect`. Nothing in that test remembers that the previous attempt has just failed. `Connect` reacts to an `SQLException` by calling `Shutdown` and throwing a `ResponseMasterException`, and the next caller simply starts over.

That is harmless when a refused connection fails at once, but it hurts when the attempt has to time out. Both methods are synchronized, so a thread waiting on a dead server holds the logger's lock, and any other mailbox thread with something to log or a state to report queues behind it. When its turn comes it makes its own hopeless attempt. Logging is supposed to be a side activity, yet here it can set the pace of the mail processing.

The remedy I want is a quiet period after a failed connection attempt, during which callers do not try again. It belongs in the configuration, because a sensible length depends on how long the driver takes to give up, and only whoever runs the installation knows that. I read it as whole seconds from a `ReconnectDelay` element, next to the other settings and before the first `Connect`, and I report the value through `CMonitorManager.LogSystem` as is done for `UpdateStateSQL`.

The default is zero, and zero has to mean exactly today's behaviour. The check compares the time since the failure with the delay using a strict less-than, so with a delay of zero it is never true and each caller goes straight to `Connect`. An existing config file therefore sees no difference beyond one extra line reporting the setting. A value that is not a number, or is below zero, raises a `ResponseMasterException`, since quietly falling back to zero would hide a typing mistake.

I considered changing the retry limit of 2 in the loops instead, but that is the wrong lever. A failed `Connect` throws out of the loop, so the limit does not multiply connection attempts within one call; the cost comes from each new call making its own. Moving the writes to a background thread would remove the stall altogether, but it brings a queue, a shutdown protocol and questions of ordering, which is far more than this needs.

The failure is recorded inside `Connect` itself, because both writers go through it and it already has a single place where success and failure part. Success clears the flag; failure sets it and notes the time. I take the time after `Shutdown` has run, so the pause starts when the attempt is over. Measured from the beginning, a slow attempt could use up the whole delay and leave no pause at all. I use `System.nanoTime` because a correction of the wall clock should neither stretch nor cancel the pause.

The decision whether to try goes into a small method, `EnsureConnected`, which replaces the duplicated null test in both loops. It returns true when there is a connection or one has just been made, returns false while the pause lasts, and lets the exception from `Connect` through. A connection that breaks during a write still gets its immediate second chance: the last `Connect` succeeded, so the flag is clear and the retry may connect at once. Only if that fails does the pause begin.

Take a delay of 30 and an attempt that fails at second 0, with messages arriving at seconds 5 and 10. Under the present lines `oConn` is null both times, so both call `Connect` and both wait for it to fail. Under the new lines the elapsed times of 5 and 10 seconds are below 30, so neither touches the driver. A message at exactly second 30 is no longer below the limit and makes the next attempt.

A skipped message should not vanish. `WriteMessage` prints it to standard error with the same "Original Message=" tail that the class probably already uses when a write fails, then returns. I do not queue messages for later: they can arrive in any number during a long outage, and rows inserted late could carry misleading times if the table stamps them itself, which I would have to check per installation.

States are different. A state is a current fact about a mailbox, so a missed one leaves the table wrong until that mailbox reports again, and a pause makes misses more likely. Only the newest state per mailbox matters, so a map from mailbox name to state is enough and can never hold more than one entry per mailbox. If a mailbox called Orders goes to 3 at second 5 and to 7 at second 10, the map ends up holding only 7. Today both updates try to connect, fail and are gone. With the delay, the first successful reconnect writes 7 for Orders, even if it is a log message from another mailbox that triggers it.

Order matters here. `UpdateMailboxState` discards any waiting entry for its mailbox before doing anything else, because the new state supersedes it. Otherwise a reconnect made for the new state would first write the older one. If the new state cannot be delivered for lack of a connection, it goes into the map, both when the pause skips it and when the attempt itself fails and lands in the catch-all. `KeepMissedState` checks that `oConn` is null and that a delay is set, so an error from a live connection is not stored, and nothing accumulates in the default setup.

While the waiting states are being written, one of them may fail. I report it, leave it in the map and carry on with the others, so a single state the database refuses cannot hold back the rest. If the new connection is already dead they all stay, and the caller's own write then runs into the same trouble and goes through its usual retry. An entry leaves the map only after its `executeUpdate` has returned. The map needs no lock of its own, since it is only reached from the two synchronized methods.

One cost remains, and only for those who set the delay. A state reported inside the pause just before the process ends stays in memory and is lost, even if the database has come back in the meantime. I do not make `Shutdown` attempt a last connection, because `Connect` calls `Shutdown` on failure and the two would chase each other. A modest delay keeps that window small.

A test should use a stub driver that counts connection attempts and can be told to refuse. With no `ReconnectDelay`, every call during an outage should cause an attempt, as now. With a delay, several messages and states after one failure should cause no further attempt, and the messages should appear on standard error. Once the driver accepts again and the delay has passed, one message should bring exactly the last state of each affected mailbox into the table, ahead of the message itself. Values such as `-1` and `abc` should make initialization fail, and a state updated right after the pause should be written once, without its stale predecessor.

@@ -11,12 +11,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * A simple monitor class to write logging messages to a database.
+ * 
+ * The optional ReconnectDelay element of the config file gives the number of whole seconds to wait after a failed connection attempt
+ * before the next one is made. Messages logged in the meantime go to standard error only; the latest state of each mailbox is kept and
+ * written once the connection is back. The default of 0 tries to connect every time there is something to write.
  * 
  * 
  */
@@ -35,6 +42,14 @@
 	private String sStateUpdateSQL;
 	private PreparedStatement oStateUpdateStmt;
 
+	// Seconds to wait after a failed connection attempt before trying again, 0 means don't wait
+	private int nReconnectDelay = 0;
+	// Whether the last connection attempt failed, and when (System.nanoTime)
+	private boolean bConnectFailed = false;
+	private long nConnectFailedAt = 0;
+	// The latest state of each mailbox which couldn't be written for lack of a connection
+	private Map<String, Integer> oMissedStates = new LinkedHashMap<String, Integer>();
+
 	public DBLogger() {
 
 	}
@@ -109,6 +124,20 @@
 			throw new ResponseMasterException("Expected a UpdateStateSQL element in the config file(" + sConfigFilespec + ")");
 		}
 		CMonitorManager.LogSystem("UpdateStateSQL=" + this.sStateUpdateSQL);
+
+		// Get the optional delay between connection attempts
+		String sReconnectDelay = CXMLHelper.getChildElementValue(oDispElem, "ReconnectDelay", "0");
+		try {
+			this.nReconnectDelay = Integer.parseInt(sReconnectDelay.trim());
+		} catch (NumberFormatException oErr) {
+			throw new ResponseMasterException("Expected a whole number of seconds in the ReconnectDelay element in the config file("
+					+ sConfigFilespec + "); found " + sReconnectDelay, oErr);
+		}
+		if (this.nReconnectDelay < 0) {
+			throw new ResponseMasterException("The ReconnectDelay element in the config file(" + sConfigFilespec
+					+ ") can't be negative; found " + sReconnectDelay);
+		}
+		CMonitorManager.LogSystem("ReconnectDelay=" + this.nReconnectDelay);
 
 		// Try to connect to the db
 		this.Connect();
@@ -147,10 +176,63 @@
 			this.oStmt = this.oConn.prepareStatement(this.sSQL);
 			// Create our update statement
 			this.oStateUpdateStmt = this.oConn.prepareStatement(this.sStateUpdateSQL);
+			this.bConnectFailed = false;
 
 		} catch (SQLException oErr) {
 			this.Shutdown();
+			// Remember when this attempt ended, the reconnect delay counts from here
+			this.bConnectFailed = true;
+			this.nConnectFailedAt = System.nanoTime();
 			throw new ResponseMasterException("Connection to " + this.sConnectionString + " failed", oErr);
+		}
+	}
+
+	/**
+	 * Connects to the database if there is no connection, unless the last attempt failed less than the reconnect delay ago. After
+	 * reconnecting, the mailbox states missed in the meantime are written.
+	 * 
+	 * @return true if there is a connection, false if it's too early to try again
+	 * @throws ResponseMasterException
+	 *             If the connection attempt failed
+	 */
+	private boolean EnsureConnected() throws ResponseMasterException {
+		if (this.oConn != null)
+			return true;
+		if (this.bConnectFailed && System.nanoTime() - this.nConnectFailedAt < this.nReconnectDelay * 1000000000L)
+			return false;
+
+		this.Connect();
+		this.WriteMissedStates();
+		return true;
+	}
+
+	/**
+	 * Keeps a mailbox state which couldn't be written because there is no connection. Does nothing if no reconnect delay is set.
+	 * 
+	 * @param sMailboxName
+	 * @param nState
+	 */
+	private void KeepMissedState(String sMailboxName, int nState) {
+		if (this.nReconnectDelay > 0 && this.oConn == null)
+			this.oMissedStates.put(sMailboxName, nState);
+	}
+
+	/**
+	 * Writes the mailbox states kept while there was no connection. A state which can't be written is kept for the next reconnect.
+	 */
+	private void WriteMissedStates() {
+		Iterator<Map.Entry<String, Integer>> oIt = this.oMissedStates.entrySet().iterator();
+		while (oIt.hasNext()) {
+			Map.Entry<String, Integer> oEntry = oIt.next();
+			try {
+				this.oStateUpdateStmt.clearParameters();
+				this.oStateUpdateStmt.setString(1, oEntry.getKey());
+				this.oStateUpdateStmt.setInt(2, oEntry.getValue());
+				this.oStateUpdateStmt.executeUpdate();
+				oIt.remove();
+			} catch (SQLException oErr) {
+				System.err.println("ERROR UPDATING MISSED MAILBOX STATE IN DB=" + oErr + ", Mailbox=" + oEntry.getKey());
+			}
 		}
 	}
 
@@ -167,8 +249,11 @@
 				// Write the message
 				int nRetry = 0;
 				while (nRetry < 2) {
-					if (this.oConn == null)
-						this.Connect();
+					if (!this.EnsureConnected()) {
+						// Too early to reconnect, don't hold up the mailbox
+						System.err.println("DB LOG UNAVAILABLE, WAITING TO RECONNECT, Original Message=" + sMessage);
+						return;
+					}
 
 					this.oStmt.clearParameters();
 					this.oStmt.setString(1, sMailboxName);
@@ -300,12 +385,17 @@
 	private synchronized void UpdateMailboxState(String sMailboxName, int nState) {
 		if (sMailboxName == null)
 			return;
-		try {
-			// Write the message
+		// The new state replaces any older one still waiting for a connection
+		this.oMissedStates.remove(sMailboxName);
+		try {
+			// Write the state
 			int nRetry = 0;
 			while (nRetry < 2) {
-				if (this.oConn == null)
-					this.Connect();
+				if (!this.EnsureConnected()) {
+					// Too early to reconnect, write the state later
+					this.KeepMissedState(sMailboxName, nState);
+					return;
+				}
 
 				this.oStateUpdateStmt.clearParameters();
 				this.oStateUpdateStmt.setString(1, sMailboxName);
@@ -327,6 +417,8 @@
 			}
 		} catch (Exception oErr) { // Catch-all
 			System.err.println("ERROR UPDATING MAILBOX STATE IN DB=" + oErr);
+			// If the connection attempt failed, write the state later
+			this.KeepMissedState(sMailboxName, nState);
 		}
 	}
 }
